The date field's input locale attribute only works when it holds a bare language code. A value such as "de_AT" or "pt-BR" is taken whole as the language, so the field gets a locale with no country and a language that does not exist, and date entry cannot follow the conventions the page author asked for.

Values that name a country, and optionally a variant, after the language should give the matching locale, with either an underscore or a hyphen between the parts. Plain language codes must keep giving exactly the locale they give today.

The fault sits in the INPUT_LOCALE branch of onAttributeSet. It builds the locale with new Locale(value,""), so whatever the attribute holds becomes the language and the country is always empty. The comment there says as much: the value is treated as a language code with no country. That is right for "de", but nothing stops a page author from writing the far more usual language-and-country form.

The Locale constructor does not reject such a value. It does no syntax check, it only puts the language in lower case. So "de_AT" gives a locale whose language is "de_at" and whose country is empty, and "pt-BR" gives the language "pt-br". Neither is a real language, so locale data for them is not going to be found, and whatever formats the dates probably falls back to some general locale. Nothing is thrown and nothing is printed, which makes the mistake hard to spot from the page.

The difference matters for a date field in particular. Month names and the customary order of day and month depend on the country as well as the language: English as used in the United States and in Britain is the obvious case. How NDateField uses the locale internally still has to be checked, but handing it a locale with a nonsense language can hardly be what anyone wants.

The remedy is to take the value apart before constructing the locale. I split on both "_" and "-", since the first is what Locale itself prints and the second is what language tags on the web use. The first part is the language, a following part that looks like a country code is the country, and whatever remains becomes the variant. The branch then just passes the result of a small private helper, toInputLocale, to setLocale.

I considered Locale.forLanguageTag, which does this for hyphenated tags. It does not accept underscores as separators, so "de_AT" would need rewriting first, and it silently drops ill-formed parts. It also needs Java 7, and the style of this class gives me no assurance that the build can rely on that. The three-argument Locale constructor is a close relative of the one already used here and carries no such risk.

A simpler split, where the second part is always the country and the third always the variant, is tempting but wrong for two forms. A tag such as "zh-Hans-CN" has a script code in second place, and Locale would then be told that the country is "HANS". And the printed form of a locale with a variant but no country has two underscores in a row, as in "de__POSIX", which a tokenizer collapses. So I recognise the country by its shape, two letters or three digits, instead of by position alone.

The three-argument constructor has no slot for a script, so I skip a four-letter part that comes before any country or variant. That loses the distinction between, say, simplified and traditional Chinese when only the script is given, but it keeps the language and the country correct, which is better than corrupting the country. Once a country or variant has been read, a four-letter part is no longer taken for a script and goes to the variant.

Take "de_AT" through both versions. Today the result has language "de_at", country "" and no variant. With the new parsing the tokens are "de" and "AT"; the second matches the country pattern, and the locale is new Locale("de", "AT", ""). The spelling "de-at" ends up the same, because the constructor puts the country in upper case on its own. For "es_ES_Traditional_WIN" the country is "ES" and the last two parts are joined again with an underscore, giving the variant "Traditional_WIN".

The compatible cases are just as important. For "de" there is one token, so the result is new Locale("de", "", ""), which equals the new Locale("de", "") produced now. An empty string yields no tokens at all; I keep the language empty then, so the outcome is still the locale with empty language and country. Existing pages that use a plain code therefore see no difference.

A null value is a separate matter and I leave it as it is. The present constructor throws a NullPointerException for a null language, and the tokenizer throws the same exception for a null string. Choosing a fallback would mean deciding which locale the field should return to, and nothing in this branch answers that. A value that begins with a separator, such as "_AT", is also outside the supported form: its first part is read as the language, and the class documentation states that the language comes first.

The split patterns and separators become constants at the top of the class, which keeps the helper readable and puts the accepted shapes in one spot. The class documentation should describe the attribute's form with examples, since page authors and maintainers have nowhere else in this class to learn it. The comment in the branch has to change too, as it would otherwise still claim that no country is ever read. The only new import is java.util.StringTokenizer, and neighbouring branches such as INPUT_FORMAT need no change.

A test should set the input locale attribute and look at the locale that reaches the date field. It should pin "de" as equal to new Locale("de", ""), "de_AT" and "de-AT" as equal to each other and to new Locale("de", "AT"), and "es-419" as keeping its numeric country. "zh-Hans-CN" should give "zh" and "CN", "de__POSIX" should give an empty country with the variant "POSIX", and the empty string should still give empty language and country. Those cases cover the country, script and single-part variant paths through the loop as well as the behaviour that must not move.

@@ -6,6 +6,8 @@
  * onEdit fires with the text and onValidate fires with "true" or "false" from isValidDate. Changes
  * pushed from outside through onPropertyChanges update the element while the bridge is detached as
  * its attribute listener. Every event except onCreate refreshes the inner text field's text first.
+ * The input locale attribute may name a country and a variant after the language; its parts are
+ * taken apart here before the locale is handed to the field.
  */
 package com.obnonor.client.bridges;
 
@@ -26,11 +28,35 @@
 import java.awt.Image;
 import java.beans.PropertyChangeEvent;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 /**
  * Bridge for NDateField
+ *
+ * <p>The input locale attribute starts with a language code, optionally followed by a country code
+ * and a variant. The parts are separated by "_" or "-":
+ * <ul>
+ * <li>"de" is German with no country</li>
+ * <li>"de_AT" and "de-AT" are both German as used in Austria</li>
+ * <li>"es_ES_Traditional_WIN" carries the variant "Traditional_WIN" as well</li>
+ * </ul>
  */
 public class DateFieldBridge extends PanelBridge implements FormComponent, NTextListener {
+  /**
+   * characters that may stand between the parts of an input locale
+   */
+  private static final String LOCALE_SEPARATORS = "_-";
+
+  /**
+   * shape of a country code: two letters ("AT") or three digits ("419")
+   */
+  private static final String COUNTRY_PATTERN = "[A-Za-z]{2}|[0-9]{3}";
+
+  /**
+   * shape of a script code: four letters ("Hans")
+   */
+  private static final String SCRIPT_PATTERN = "[A-Za-z]{4}";
+
   /**
    * needed for FormComponent interface
    */
@@ -233,8 +259,9 @@
     }
     else if (name == XalTokens.INPUT_LOCALE)
     {
-      // The value is used as a language code with no country, e.g. "de" gives Locale("de", "").
-      uiComponent.setLocale(new Locale(value,""));
+      // The country and variant are optional: "de" gives Locale("de", ""), "de_AT" gives
+      // Locale("de", "AT").
+      uiComponent.setLocale(toInputLocale(value));
     }
     else if (name == XalTokens.INPUT_FORMAT)
     {
@@ -249,6 +276,40 @@
       // Any other attribute goes to the panel handling.
       super.onAttributeSet (event);
     }
+  }
+
+  /**
+   * Builds the locale named by an input locale value: language, then optional country and variant.
+   */
+  private static Locale toInputLocale(String value)
+  {
+    StringTokenizer parts = new StringTokenizer(value, LOCALE_SEPARATORS);
+    // An empty value has no parts and gives the locale with empty language and country.
+    String language = parts.hasMoreTokens() ? parts.nextToken() : "";
+    String country = "";
+    StringBuffer variant = new StringBuffer();
+    while (parts.hasMoreTokens())
+    {
+      String part = parts.nextToken();
+      // Country and script codes are only recognized ahead of the variant, and only once a
+      // country has not been read yet; "no_NO_NY" has the country "NO" and the variant "NY".
+      boolean beforeCountry = country.length() == 0 && variant.length() == 0;
+      if (beforeCountry && part.matches(COUNTRY_PATTERN))
+      {
+        country = part;
+      }
+      else if (!beforeCountry || !part.matches(SCRIPT_PATTERN))
+      {
+        // Everything else belongs to the variant, which may itself consist of several parts. A
+        // script code, as in "zh-Hans-CN", is skipped: this Locale constructor has no place for it.
+        if (variant.length() > 0)
+        {
+          variant.append('_');
+        }
+        variant.append(part);
+      }
+    }
+    return new Locale(language, country, variant.toString());
   }
 
 
